Once the emoji fallout animation has been started, the host screen has no control over it. It cannot dismiss the effect early, for example when the user taps or moves on, and it cannot find out when the view has hidden itself. Starting it a second time leaves two runs competing over the same circle.

Let the host stop a run early, which should hide the view just as a normal finish does. It should also be able to ask whether a run is in progress and be told when one ends, and whether it was stopped. Starting again mid-run should replace the current run, without hiding the view or reporting an end.

The view starts its animation in startFalloutAnimation, where the AnimatorSet is a local variable. Once animatorSet.start() returns, nothing in the class holds a reference to it. The only thing that happens afterwards is in onAnimationEnd, which sets the view to GONE when all repeats have finished. So a host can start the effect and then only wait for it.

That hurts in two ordinary situations. If the host wants the effect gone early, it can hide the view itself, but the animators keep running underneath and will hide the view again later, perhaps after the host has shown it for something else. If the host wants to continue once the effect is over, it has to guess the total time, because the end is handled privately inside the anonymous listener.

The base of the solution is to keep the current set in a field, falloutAnimator, which is non-null exactly while a run is in progress. It is assigned just before start(), so a run still waiting out a start delay counts as running too. That matters, since a user can easily dismiss the effect before the first circle appears. The query method then needs no state of its own and simply tests the field for null.

The delicate part is cancellation. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd as well, so the present end handler would run for a cancelled set exactly as for a finished one. For a plain stop that would nearly do, but for a replacement it would be wrong: the old set would hide the view just as the new run begins. I therefore clear the field before calling cancel, and let onAnimationEnd return at once when the animation it receives is not the current falloutAnimator.

Clearing the field first also makes the code safe against re-entry. The host's callback may well call stopFalloutAnimation or startFalloutAnimation again. By the time it runs, the field is already null on both paths, so a nested stop does nothing and a nested start begins a fresh run without cancelling anything.

I considered putting the work in onAnimationCancel with a boolean that remembers the cancellation. That spreads one decision over two callbacks and needs a second flag to tell a stop from a replacement. Comparing against the current set answers the question in one place, and leaves stopFalloutAnimation to do the hiding and reporting itself, through the same finishFallout helper that the natural end uses.

Starting twice needs a decision, because a single field can only describe one run. Under the present lines a second call builds another set on the same view, both write falloutAlpha and falloutRadius, and whichever finishes first hides the view while the other is still going. If I merely overwrote the field, the earlier set would be beyond the reach of a stop. Cancelling the earlier run at the top of startFalloutAnimation is the clean answer. The replaced run reports no end, since from the host's side the effect is still on.

Cancelling freezes the two animated fields wherever they happen to be. Suppose alpha is 0.7 and radius is 40 when the host starts again: without more care, that circle would stay on screen, motionless, until the new animators deliver their first values. So the cancelling helper puts both back to 0, the value the fields have in a newly built view. It sets alpha first and radius second, because setFalloutRadius calls invalidate and the repaint should see both. A natural finish does not pass through this helper, so the fields keep their last values there as they do now.

Take one host that starts the effect and wants it gone halfway through. Today its only tool is setVisibility(View.GONE), and when the repeats run out onAnimationEnd calls setVisibility(View.GONE) once more, whatever the host has done with the view since. With the new method, the set is cancelled, onAnimationEnd sees a null falloutAnimator and returns, the view becomes GONE once, and the listener receives stopped as true. Left alone instead, the same run reaches onAnimationEnd with the field still pointing at it, the view becomes GONE as before, and the listener receives false.

A stop with nothing running does nothing at all: the view is not hidden and no end is reported. I prefer that to hiding unconditionally, because a host may call it defensively while the view shows a still emoji, and a report without a run would be misleading. Starting still leaves visibility to the caller, so a host that replays the effect after an end has to show the view again, just as it must today. The documentation on startFalloutAnimation should say so, now that replaying is a more natural thing to do.

The listener is a small interface nested in the view, with the view and a stopped flag as arguments, rather than the nineoldandroids AnimatorListener. Exposing the library's type would bind hosts to it and pass them the cancel and end pair that this class is sorting out. It is called after the view is hidden, so the host can remove the view or show something else in its place. With no listener set, a host that only starts the effect once sees what it sees now. Cancelling has to happen on the thread that started the animation, which for a view is the UI thread, and the documentation says that too.

Tests should pin down that a natural end hides the view and reports false once, and that a stop hides it and reports true once, never twice, even though cancel also triggers onAnimationEnd. A stop before any start should leave visibility alone and report nothing. A second start mid-run should leave the view visible, report nothing for the first run, and bring getFalloutAlpha and getFalloutRadius back to 0 until the new animators begin. A callback that immediately starts again is worth a case too, because it depends on the field being cleared before the host is called.

@@ -5,6 +5,8 @@
  * names must stay in step with the strings. setFalloutRadius calls invalidate, so onDraw repaints
  * each frame with both current values. The view measures itself at twice the bitmap size and draws
  * the bitmap offset by a quarter of that size, which centres it over the circle.
+ * stopFalloutAnimation ends a run early. Stopped or played out, a run ends with the view hidden
+ * and the OnFalloutEndListener, if one is set, told which of the two it was.
  */
 package app.util3;
 
@@ -24,12 +26,27 @@
 
 public class EmojiFalloutView extends View {
 
+    /**
+     * Told when a fallout run is over, after the view has been hidden.
+     */
+    public interface OnFalloutEndListener {
+        /**
+         * @param stopped true if stopFalloutAnimation ended the run, false if it played to its end
+         */
+        void onFalloutEnd(EmojiFalloutView view, boolean stopped);
+    }
+
     private Paint paint;
 
     private Bitmap emojiBitmap;
 
     private float falloutAlpha;
     private float falloutRadius;
+
+    // The run in progress, including its start delay, or null when there is none.
+    private com.nineoldandroids.animation.AnimatorSet falloutAnimator;
+
+    private OnFalloutEndListener falloutEndListener;
 
     public EmojiFalloutView(Context context) {
         super(context);
@@ -53,7 +70,13 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Starts a run. A run already in progress is replaced without hiding the view or reporting an
+     * end. Visibility is left to the caller, so show the view again before replaying.
+     */
     public void startFalloutAnimation() {
+        cancelRunningFallout();
+
         // The string "falloutAlpha" is resolved to setFalloutAlpha and getFalloutAlpha by
         // reflection, so renaming those methods stops the animation.
         com.nineoldandroids.animation.ValueAnimator alphaAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this,
@@ -91,8 +114,14 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // Runs once, after all repeats finish.
-                EmojiFalloutView.this.setVisibility(View.GONE);
+                // Runs after all repeats finish, but also when a run is cancelled. A cancelled run
+                // is no longer the current one and must not hide the view here.
+                if (animation != falloutAnimator) {
+                    return;
+                }
+
+                falloutAnimator = null;
+                finishFallout(false);
             }
 
             @Override
@@ -100,7 +129,49 @@
             }
         });
 
+        falloutAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the run in progress at once and hides the view. Does nothing when no run is in
+     * progress. Call it on the UI thread, like startFalloutAnimation.
+     */
+    public void stopFalloutAnimation() {
+        if (cancelRunningFallout()) {
+            finishFallout(true);
+        }
+    }
+
+    public boolean isFalloutRunning() {
+        return falloutAnimator != null;
+    }
+
+    public void setOnFalloutEndListener(OnFalloutEndListener listener) {
+        this.falloutEndListener = listener;
+    }
+
+    private boolean cancelRunningFallout() {
+        if (falloutAnimator == null) {
+            return false;
+        }
+
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        com.nineoldandroids.animation.AnimatorSet running = falloutAnimator;
+        falloutAnimator = null;
+        running.cancel();
+
+        // Otherwise the half-grown circle would stay on screen until the next run's first frame.
+        setFalloutAlpha(0f);
+        setFalloutRadius(0f);
+        return true;
+    }
+
+    private void finishFallout(boolean stopped) {
+        setVisibility(View.GONE);
+        if (falloutEndListener != null) {
+            falloutEndListener.onFalloutEnd(this, stopped);
+        }
     }
 
     public float getFalloutAlpha() {
